The test harness funnels every SDK callback into one shared list of codes and one of JSON answers. A test cannot tell which call an answer came from. When init, login and a later login or pay all answer, a test has to count positions and hope the order holds, and lastCode() only ever gives the newest answer from anyone. Tests need a way to label a callback and then read, and wait for, the answers of that one call. initAndLogin should label its own init and login callbacks. Existing unlabelled use must keep working exactly as now.

Right now record() hands out a fresh IDispatcherCb each time it is called, but every one of them appends to the same two lists, codes and answers. The javadoc on record() says this outright: codes holds init, login and later answers in the order they arrive. lastCode() reads the final element of codes, and awaitCodes(count) waits until codes has at least count entries. Nothing remembers which callback produced an entry.

That is fine while a test makes one call at a time. It gets fragile once several calls are in flight. initAndLogin installs two callbacks, one for init and one for login, and then waits with awaitCodes(2). A login test that goes on to awaitCodes(3) and reads lastCode() has to assume that the third answer is the one it wants. Pay tests count answers by position as well, for example awaitCodes(answered + 1). If the SDK ever answers init twice, or a logout path fires the login callback again, these tests silently read the wrong entry. They could pass or fail for reasons that have nothing to do with what they check.

The wanted outcome is that a test can give a callback a label, then ask for the codes and answers of that label only, the last code of that label, and wait until that label has answered a given number of times. Unlabelled record() must behave exactly as it does today, because every test written so far uses it and reads codes, answers, lastCode and awaitCodes.

I will add a third list, sources, kept index-aligned with codes and answers. A new overload, record(String source), appends the code, the JSON and the source in that order. The existing record() simply becomes record(null). Unlabelled answers then carry a null source, and codes and answers fill exactly as before. Keeping a parallel list rather than changing codes to hold pairs matters: codes is a protected List<Integer> that tests assert on directly, so its type and contents must stay put.

An alternative the code suggests is giving each record() call its own private lists and returning them somehow. But record() returns an IDispatcherCb, the type the SDK methods take, so there is no natural place to hand back per-callback storage without a wrapper type. A parallel list of labels keeps the shared, ordered view the current tests rely on and adds the per-call view on top.

On top of sources I add the readers. codesFrom(source) and answersFrom(source) walk sources and pick the matching entries in arrival order. lastCodeFrom(source) and lastAnswerFrom(source) give the newest of those. awaitCodesFrom(source, count) reuses await with the condition that codesFrom(source) has at least count entries. Matching uses Objects.equals, so codesFrom(null) returns the unlabelled answers and no null check is needed. That needs an import of java.util.Objects, next to the other java.util imports.

lastCode() throws an index-out-of-range exception when codes is empty, and its comment says so. For the labelled version I want a clearer failure. If nothing has arrived under that source, lastCodeFrom throws an AssertionError naming the source and listing the sources seen so far. lastAnswerFrom does the same. The point is to show which call failed to answer. Because await gives up quietly after its rounds, the very next read is where a missing answer shows itself.

The readers loop to sources.size() and index into codes and answers at the same position. The callback appends codes first and sources last. Any index below sources.size() therefore already exists in codes and answers, even if a read comes between the appends of one answer. In the normal flow the answers probably arrive on the main looper while the test thread idles it, so this ordering is belt and braces rather than a fix for a known race.

initAndLogin is the one place in the harness that makes several callbacks itself, so it should label them. It will pass record(INIT) to init and record(LOGIN) to login, with two new protected constants holding "init" and "login". Tests then write lastCodeFrom(LOGIN) instead of guessing positions, and a typo in a label cannot silently match nothing. The wait stays awaitCodes(2). Changing it to wait on the login label alone would alter timing for tests that follow it with awaitCodes(3) or read lastCode(), and keeping it preserves what those tests see today. The logout listener stays as it is; it is not an IDispatcherCb and has nothing to record here.

An example: a login test calls initAndLogin("qq_login_button"), init answers with code 0, and login answers with code 0. Today codes is [0, 0] and lastCode() is 0. Afterwards codes is still [0, 0] and lastCode() is still 0. sources is ["init", "login"], codesFrom(LOGIN) is [0] and lastCodeFrom(LOGIN) is 0. If a later answer then arrives on the login callback with some other code, codes grows to three entries and codesFrom(LOGIN) to two. A test holding a third callback from record() sees its answers counted under null instead.

A second example is a session test that calls sdk.init(activity, false, record()) and expects 40. Today lastCode() is 40 once it arrives. Afterwards it is the same, and sources holds a single null. lastCodeFrom(INIT) would throw an AssertionError there because that test never labelled its callback, which is the honest answer.

The startHost setup needs no reset for sources. codes and answers are final instance fields, and JUnit builds a new test instance per method, so sources starts empty just as they do. The header comment at the top of the file and the javadoc on record() describe only codes and answers, so I will extend both to mention the labelled path. The comment on the initAndLogin wait should also say that the two answers are now labelled.

A test should pin down three things. initAndLogin leaves one entry under LOGIN and one under INIT. Unlabelled callbacks land under null while codes still holds everything in arrival order. lastCodeFrom on a label that never answered fails with an AssertionError rather than an index error. The existing LoginTest and PayTest lines keep compiling and passing untouched, since record(), lastCode(), awaitCodes() and the two lists keep their meaning.

@@ -3,8 +3,10 @@
  * singleton by reflection, resets YSDKApi's login, call list and paid flag, and starts and proxies
  * a new server. It then builds a resumed Activity and a new adapter, and stopServer stops the
  * server after the test. record() sends every callback's code and JSON into codes and answers,
- * which lastCode, awaitCodes and the tests read. await polls a condition while idling the main
- * looper, because answers arrive only after server round trips.
+ * which lastCode, awaitCodes and the tests read; record(source) also notes in sources which call
+ * answered, so codesFrom, answersFrom, lastCodeFrom, lastAnswerFrom and awaitCodesFrom can pick
+ * out one call's answers. initAndLogin labels its callbacks INIT and LOGIN. await polls a
+ * condition while idling the main looper, because answers arrive only after server round trips.
  */
 package com.velvonex;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import prj.chameleon.channelapi.IDispatcherCb;
@@ -51,6 +54,13 @@
     protected VelvonexSdkChannelAPI sdk;
     protected final List<Integer> codes = new ArrayList<>();
     protected final List<JSONObject> answers = new ArrayList<>();
+    /** The label of the callback behind each entry of codes and answers; null for record(). */
+    protected final List<String> sources = new ArrayList<>();
+
+    /** The source initAndLogin gives init's callback. */
+    protected static final String INIT = "init";
+    /** The source initAndLogin gives login's callback. */
+    protected static final String LOGIN = "login";
 
     @Before
     public void startHost() throws Exception {
@@ -81,18 +91,69 @@
 
     /**
      * Each call returns a new callback, but all of them append to the same two lists, so codes
-     * holds init, login and later answers in the order they arrive.
+     * holds init, login and later answers in the order they arrive. Its answers are noted in
+     * sources as null.
      */
     protected IDispatcherCb record() {
+        return record(null);
+    }
+
+    /**
+     * Like record(), but each answer is also noted under source in sources, at the same index as
+     * its code and JSON, so a test can tell one call's answers from another's. The source is
+     * appended last, so every index below sources.size() already exists in codes and answers.
+     */
+    protected IDispatcherCb record(String source) {
         return (code, json) -> {
             codes.add(code);
             answers.add(json);
+            sources.add(source);
         };
     }
 
     protected int lastCode() {
         // Throws if no answer has arrived yet, since index -1 is out of range.
         return codes.get(codes.size() - 1);
+    }
+
+    /** The codes recorded under source, in the order they arrived; null picks record()'s. */
+    protected List<Integer> codesFrom(String source) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (Objects.equals(sources.get(i), source)) {
+                picked.add(codes.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** The JSON answers recorded under source, in the order they arrived. */
+    protected List<JSONObject> answersFrom(String source) {
+        List<JSONObject> picked = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (Objects.equals(sources.get(i), source)) {
+                picked.add(answers.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** The newest code recorded under source; fails with the sources seen if there is none. */
+    protected int lastCodeFrom(String source) {
+        List<Integer> picked = codesFrom(source);
+        if (picked.isEmpty()) {
+            throw new AssertionError("no answer from " + source + " yet; sources so far: " + sources);
+        }
+        return picked.get(picked.size() - 1);
+    }
+
+    /** The newest JSON answer recorded under source; fails like lastCodeFrom if there is none. */
+    protected JSONObject lastAnswerFrom(String source) {
+        List<JSONObject> picked = answersFrom(source);
+        if (picked.isEmpty()) {
+            throw new AssertionError("no answer from " + source + " yet; sources so far: " + sources);
+        }
+        return picked.get(picked.size() - 1);
     }
 
     protected static void idle() {
@@ -114,6 +175,11 @@
         await(() -> codes.size() >= count);
     }
 
+    /** Waits, like awaitCodes, until source has answered at least count times. */
+    protected void awaitCodesFrom(String source, int count) throws InterruptedException {
+        await(() -> codesFrom(source).size() >= count);
+    }
+
     /** The messages written to the device log under a tag. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -142,9 +208,10 @@
     /** init, then login through the chooser's button, the phone permission granted. */
     protected void initAndLogin(String button) throws InterruptedException {
         // The login gets a logout listener that only writes to the log; awaitCodes(2) waits for
-        // init's answer plus the login's answer.
-        sdk.init(activity, false, record());
-        sdk.login(activity, record(), () -> Log.i("host", "account logout"));
+        // init's answer plus the login's answer. The callbacks are labelled INIT and LOGIN, so
+        // lastCodeFrom(LOGIN) gives the login's own code.
+        sdk.init(activity, false, record(INIT));
+        sdk.login(activity, record(LOGIN), () -> Log.i("host", "account logout"));
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(id(button)).performClick();
         grantPhone();
